The options menu of a NAS row only opens from the small options icon, which is easy to miss with a finger. Let a long press anywhere on the row itself open the same menu. Rows without options should not react to long presses.

When a row is bound, config builds an options popup if the view model wants options and its options array is non-null and non-empty, passing mNasRowItemViewOptionsIcon to preparePopupWindow. Nothing at this point gives the row itself a way to open that popup. The generated binding forwards a click to onOptionsClicked, and that is probably the only route to the menu today, so the user has to hit a small target at the edge of the row. Long press is the usual Android gesture for an item's menu, and it leaves the ordinary tap free for selection.

I want the gesture decided by exactly the condition that decides whether a popup is built, so I keep that condition in a local boolean and use it for both. The alternative is a permanent long-press handler that only tests mPopupWindow for null. That is weaker, because the present branch assigns the field when there are options and does nothing otherwise. A row object bound first with options and later without them still holds the earlier popup, and a null test would open the wrong menu. Replacing the handler on each bind avoids that.

Take a view model with options enabled and two entries. Under the present lines the popup is built and a long press on the row gets no handler; under the new ones the popup is built and the long press shows it and returns true, so releasing the finger does not also count as a tap. With options enabled but an empty array, no popup is built in either case, and the new lines set a null handler. Setting a handler, even a null one, makes a view long-clickable, so setLongClickable has to come afterwards to switch it off again. Otherwise accessibility services could announce a gesture that does nothing.

The handler calls show rather than toggling, since a long press is a request to open. The import screen's manager calls config and then setListener, and both keep their signatures. A test should pin down three things: a long press on a row with options shows the popup and is consumed, a row with a null or empty array is not long-clickable, and a row rebound from options to none stops responding. Child views that take touches themselves probably still keep their own long presses, which is worth checking on a device.

@@ -150,8 +150,13 @@
 
         // Uses the same condition that preparePopupWindow checks, so the IllegalArgumentException
         // there cannot occur from this call.
-        if (mViewModel.isToShowOptions() && mViewModel.getOptions() != null && mViewModel.getOptions().length > 0)
+        boolean hasOptions = mViewModel.isToShowOptions() && mViewModel.getOptions() != null && mViewModel.getOptions().length > 0;
+        if (hasOptions)
             mPopupWindow = preparePopupWindow(mNasRowItemViewOptionsIcon);
+        // Reset on every config call, so a row rebound without options cannot open an old popup.
+        // setOnLongClickListener makes the view long-clickable even for null, hence the order.
+        setOnLongClickListener(hasOptions ? new OptionsLongClickListener() : null);
+        setLongClickable(hasOptions);
         // Hidden first; if both flags are set, the checkbox wins over the radio look, and with
         // neither flag it stays hidden.
         mNasRowItemViewCheckbox.setVisibility(GONE);
@@ -267,6 +272,18 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Sends a checked change through the same path as a row click.
             this.onClick(buttonView);
+        }
+    }
+
+    /**
+     * Opens the options popup from a long press on the row; set only while the row has options.
+     */
+    private class OptionsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            mPopupWindow.show();
+            // Consumed, so that lifting the finger does not also count as a row tap.
+            return true;
         }
     }
 
